The stand-alone launcher for the instrument preferences window only shows the window. The save-as-default dialog, the audio preferences window and the password window can only be reached by clicking the small buttons inside it. When a button's dialog fails to open, the failure is silently ignored, so nothing says whether it worked.

The launcher should accept one optional argument, default, audio or access (case ignored), and open that dialog straight away. Running with no argument should behave as it does now. An unknown argument, or more than one, should print the accepted names instead of failing silently.

Today the three sub-dialogs are opened from connEtoM1, connEtoM2 and connEtoM3. Each one calls getModalWindowHandler1().invokeModalWindow with a fully qualified class name written inline as a string literal. Each wraps the call in a try that catches Throwable and passes it to handleException. The class header says that method does nothing. The only route to these calls is a click on one of the three buttons, through the shared IvjEventHandler.

The main method builds a plain AWT Frame, adds a new Instrument_Preferences to it, sizes the frame to the window, installs a WindowAdapter that calls System.exit(0) on closing, and makes the frame visible. It ignores its args completely. Checking one dialog from the launcher therefore means clicking the right button, and a dialog that does not appear leaves no trace at all.

What I want is a small, explicit way for main to reach the same three dialogs. It has to use the same class names the buttons use, so the launcher and the buttons cannot drift apart. The cleanest way is to move the three literals into private static final String constants. connEtoM1, connEtoM2 and connEtoM3 will pass those constants instead of literals. A small static table, LAUNCHER_DIALOGS, pairs a short key with each constant: default with the save-as-default dialog, audio with the audio preferences window and access with the password window. The keys follow the button names the user sees (Save As Default, Audio Controls, Access Control). The strings themselves stay character for character the same, so a button press still resolves exactly the class it resolves now.

I considered routing the launcher through the existing connEtoM methods by looking the argument up and calling connEtoM1 and so on. That would send every failure through handleException and lose it, which is the very thing the launcher should not do. Instead, main calls invokeModalWindow on the window's handler directly, inside its existing try. That try catches Throwable, prints "Exception occurred in main() of ..." to standard error and the stack trace to standard output. A sub-dialog that cannot be opened is then reported the way any other launcher failure already is. main is a static method of the same class, so it may call the private getModalWindowHandler1 on the instance it has just built.

I also considered simulating a click by firing an action event at the button. The event types belong to the toggle button library, and this file only ever receives them; it never constructs one. Calling invokeModalWindow, which the file already calls in exactly this form, keeps to what is known to exist.

For the lookup, a static findLauncherDialog walks LAUNCHER_DIALOGS and compares the first column with equalsIgnoreCase. It returns the second column on a match and null otherwise. equalsIgnoreCase returns false for a null argument, so no separate null check is needed there. A second static helper, getLauncherDialogKeys, joins the keys with a vertical bar for the usage line, using a StringBuffer in the plain style the rest of the file has. Building the usage text from the table means a fourth entry added later shows up in the message without anyone touching main.

The argument handling in main stays strict and small. With no argument, launcherDialog stays null and everything that follows is what runs today: the same frame, the same size, the same exit-on-close listener, and no dialog. With exactly one argument, findLauncherDialog resolves it. With more than one, or one that does not match, the launcher prints "Usage: Instrument_Preferences [default|audio|access]" to standard error and returns before any frame is created. Nothing is shown, and the JVM ends on its own because no AWT window was made. I prefer refusing to guessing. Ignoring extra arguments, or showing the window anyway, would hide a typo such as "acess", and hiding failures is exactly the complaint.

Where the dialog is opened matters. The comment on connPtoP1SetTarget says the handler is given this window as its target at the end of initConnections, so the target is set before a connEtoM method runs. In main, the constructor has already run initialize and so initConnections, and therefore the target is set. I still open the dialog only after frame.setVisible(true), so the modal window has a showing owner, just as it does when a user clicks a button on the visible window. If the handler's constructor threw, getModalWindowHandler1 returns null. The call then throws a NullPointerException, which main's catch prints rather than swallows. That is the right outcome for a launcher.

Three examples, with the current lines and the new ones. Running the launcher with no arguments currently shows the frame sized to the window. It still does exactly that afterwards, because the only new step after setVisible is guarded by launcherDialog != null. Running it with the single argument Audio currently shows the same frame and ignores the word. With the new lines, findLauncherDialog matches "audio" regardless of case and returns "com.telvizo.tntd.eclipse.thinclient.setup.Instrument_Audio_Preferences". The frame appears, and the same invokeModalWindow call that connEtoM2 makes is issued with that name. Running it with bogus prints the usage line above and returns without a frame.

The comments that describe these places need care. The Javadoc on main has to say what the argument does and what happens to bad input. The file header says a button press opens another window by class name, which stays true. I will add one sentence there saying the launcher can open the same windows by a short key. The Javadoc on connEtoM1 still says the dialog is named by its fully qualified class name, which stays true because the constant holds that name. The new constants get a short comment saying the buttons and the launcher share them.

The change stays inside this class. No getter, field name, preference key, component name or bound changes. The event handler, initialize, initConnections and handleException are untouched. The buttons behave exactly as before. The new members are private, and the public surface is unchanged apart from main now reading its arguments, which it is free to do.

A test should pin down several things. findLauncherDialog returns the three exact class names for "default", "audio" and "access" in any letter case, and null for an unknown key, an empty string and null. getLauncherDialogKeys yields "default|audio|access" in table order. connEtoM1 through connEtoM3 still hand the same strings to the handler as before, which a test can check by comparing the constants with the literal names. For main, a test with no arguments and one with a bad argument are the useful cases: the first should create the frame, and the second should print the usage line and create nothing.

@@ -7,7 +7,8 @@
  * getters, then initConnections() registers one shared listener on the three buttons and points
  * the modal window handler at this window. A button press routes through IvjEventHandler to a
  * connEtoM method that opens another window by class name. Every failure goes to handleException,
- * which does nothing.
+ * which does nothing. The stand-alone launcher can also open the same windows directly when given
+ * one short key on the command line.
  */
 package com.telvizo.tntd.lynx.instrument;
 
@@ -70,6 +71,20 @@
 	private EclCheckBox ivjG826CheckBox11 = null;
 
 	/**
+	 * Class names of the windows opened by the three buttons; shared by the connEtoM methods and
+	 * the stand-alone launcher so both always open the same classes.
+	 */
+	private static final java.lang.String SAVE_AS_DEFAULT_DIALOG = "com.telvizo.tntd.lynx.instrument.Instrument_Preferences_Save_As_Default_Dialog";
+	private static final java.lang.String AUDIO_PREFERENCES_WINDOW = "com.telvizo.tntd.eclipse.thinclient.setup.Instrument_Audio_Preferences";
+	private static final java.lang.String PASSWORD_WINDOW = "com.telvizo.tntd.lynx.instrument.Instrument_Password";
+	/**
+	 * Launcher keys paired with the window each one opens, in the order they are listed in the
+	 * launcher's usage message.
+	 */
+	private static final java.lang.String[][] LAUNCHER_DIALOGS = { { "default", SAVE_AS_DEFAULT_DIALOG },
+		{ "audio", AUDIO_PREFERENCES_WINDOW }, { "access", PASSWORD_WINDOW } };
+
+	/**
 	 * Dispatches action events from the three buttons registered in initConnections to the
 	 * matching connEtoM method.
 	 */
@@ -115,7 +130,7 @@
 	{
 		try
 		{
-			this.getModalWindowHandler1().invokeModalWindow("com.telvizo.tntd.lynx.instrument.Instrument_Preferences_Save_As_Default_Dialog");
+			this.getModalWindowHandler1().invokeModalWindow(SAVE_AS_DEFAULT_DIALOG);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -131,7 +146,7 @@
 	{
 		try
 		{
-			this.getModalWindowHandler1().invokeModalWindow("com.telvizo.tntd.eclipse.thinclient.setup.Instrument_Audio_Preferences");
+			this.getModalWindowHandler1().invokeModalWindow(AUDIO_PREFERENCES_WINDOW);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -147,7 +162,7 @@
 	{
 		try
 		{
-			this.getModalWindowHandler1().invokeModalWindow("com.telvizo.tntd.lynx.instrument.Instrument_Password");
+			this.getModalWindowHandler1().invokeModalWindow(PASSWORD_WINDOW);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -898,13 +913,59 @@
 	}
 
 	/**
+	 * Returns the class name of the window whose launcher key equals the given argument, ignoring
+	 * case, or null when no key matches.
+	 */
+	private static java.lang.String findLauncherDialog(java.lang.String key)
+	{
+		for (int i = 0; i < LAUNCHER_DIALOGS.length; i++)
+		{
+			if (LAUNCHER_DIALOGS[i][0].equalsIgnoreCase(key))
+			{
+				return LAUNCHER_DIALOGS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the launcher keys with a vertical bar for the usage message.
+	 */
+	private static java.lang.String getLauncherDialogKeys()
+	{
+		java.lang.StringBuffer keys = new java.lang.StringBuffer();
+		for (int i = 0; i < LAUNCHER_DIALOGS.length; i++)
+		{
+			if (i > 0)
+			{
+				keys.append('|');
+			}
+			keys.append(LAUNCHER_DIALOGS[i][0]);
+		}
+		return keys.toString();
+	}
+
+	/**
 	 * Stand-alone launcher that shows the window in a plain AWT frame sized to the window and
-	 * exits the JVM when the frame is closed.
+	 * exits the JVM when the frame is closed. An optional single argument (default, audio or
+	 * access, in any case) names a window to open through the modal window handler once the frame
+	 * is visible; an unknown argument or more than one argument prints the accepted keys to
+	 * standard error and returns without showing anything.
 	 */
 	public static void main(java.lang.String[] args)
 	{
 		try
 		{
+			java.lang.String launcherDialog = null;
+			if (args != null && args.length > 0)
+			{
+				launcherDialog = (args.length == 1) ? findLauncherDialog(args[0]) : null;
+				if (launcherDialog == null)
+				{
+					System.err.println("Usage: Instrument_Preferences [" + getLauncherDialogKeys() + "]");
+					return;
+				}
+			}
 			java.awt.Frame frame = new java.awt.Frame();
 			Instrument_Preferences aInstrument_Preferences;
 			aInstrument_Preferences = new Instrument_Preferences();
@@ -918,6 +979,12 @@
 				};
 			});
 			frame.setVisible(true);
+			// Opened directly rather than through connEtoM so a failure reaches the catch below
+			// instead of handleException.
+			if (launcherDialog != null)
+			{
+				aInstrument_Preferences.getModalWindowHandler1().invokeModalWindow(launcherDialog);
+			}
 		}
 		catch (Throwable exception)
 		{
